The kinds this class understands exist only as bare numbers. A caller that writes new CmpSwitchInvoker(23) says nothing about the message it wants, and a mistyped number compiles and quietly yields another text. The switch is just as hard to follow, and it opens with a block of commented-out cases for 0 to 9 that can never be chosen.

Make every working kind, 10 to 28, available to callers under a readable name, have the switch read by those names, and drop the dead cases. Existing numeric callers must keep getting exactly the same text, including the default one.

The class holds one int, classId, and invoke() switches on it to decide which text to return. The numbers carry all the meaning and nothing in the code gives them a name. To learn what kind 14 stands for I have to find its case and read the literal under it; to learn which kind gives a certain message I have to search the switch for the string and then look up at the label.

The calling side is worse off, because it sees only the number. FacebookInitListener hands new CmpSwitchInvoker(23) to a debug log call, and nothing there says that 23 means "Initialization success". Somebody reviewing that line has to open this class to check it, and somebody adding a similar call has to do the same to pick a number.

A mistake is also silent. The constructor accepts any int and stores it, and its own comment says that nothing checks the range. If I want "onLoad with bidResponse" and type 26 instead of 27, I get "onLoad", which looks believable in a log. If I type 72 instead of 27, the default branch answers with "setLogLevel ERROR", which has nothing to do with the caller. Neither slip fails at compile time or at run time.

The cure that fits the class is a public int constant for each kind that has a case, with the switch labels written in terms of those constants. The constructor signature stays as it is, so a caller may pass either the name or the number. A misspelt name no longer compiles, and a wrong but valid name is at least readable at the place where it is wrong.

I consider an enum, which is the stricter answer. It would close the set of kinds, but the constructor takes an int and existing code passes one, so I would need a second constructor beside the old one and a mapping from numbers to enum values inside it. The default branch would still have to exist for numbers that map to nothing. That is two ways of describing one small thing, and plain constants remove the actual confusion without it.

The other route is a static factory method per message. That reads well at the call site, but it means nineteen small methods whose only content is a number, and the switch would still need names of its own to be legible. Constants serve both sides at once, so I prefer them.

The names follow what each case returns and not who calls it, since the text is what the class is about. Where a literal is a plain phrase the name is nearly the phrase: AD_CACHE_ENABLED, ON_DESTROY, ON_LOAD_WITH_BID_RESPONSE. For the longer sentences I shorten to what tells them apart. Kinds 13 and 14 both begin with an empty country code, and only 13 adds that the geography is unknown, so they become EMPTY_COUNTRY_UNKNOWN_GEOGRAPHY and EMPTY_COUNTRY. Kinds 17 and 18 return whatever MaxDebuggerUtilsKt builds, so they are named after the two functions they call.

The values must not move. The constants are compile-time ints, so Java copies their values into the classes that use them, and numeric callers hold the numbers directly. Renumbering later would leave already compiled callers asking for the wrong text. I state this in the comment above the constants, because a tidy-looking list of numbers invites somebody to close the gap at the start.

Constant expressions are also what a case label requires, so the switch accepts the names directly and works exactly as before. The compiler additionally rejects two labels with the same value, so if two constants ever end up sharing a number the class stops compiling. That is a small safety net and costs nothing.

Then there is the block for 0 to 9. It is twenty lines of commented-out cases under a comment saying that they cannot compile and that no caller creates them. In a switch that reads by name it would be the one stretch of numbers left, and it looks like a set of supported kinds when it is not. I take it out and say next to the constants that 0 to 9 have no case and no name. I do not give those numbers constants, because a name would promise a message that the class does not deliver.

What must stay untouched is the odd-looking body of several cases. Kinds 10 to 12 assign XMediatorMaxMediationNetwork.weakReference to a local that is never used, and the cases around 13 to 16 and 19 to 21 do the same with other static members. The comments explain that the read can trigger class initialization, so these locals are not leftovers. I change only the labels and leave every read ahead of its return. The same care applies to kind 20, whose text ends in a space that belongs to the value.

Two inputs show the effect. With 23, the present switch reaches case 23 and returns "Initialization success"; afterwards it reaches case INITIALIZATION_SUCCESS, which is 23, and returns the same string, and new CmpSwitchInvoker(CmpSwitchInvoker.INITIALIZATION_SUCCESS) gives it too. With 4, the present switch has only a commented-out case, so the default returns "setLogLevel ERROR"; afterwards there is no trace of a case for 4 and the default still returns that text. The gain is in what can be written and read, not in what comes back.

The comments that describe the kinds need to follow. The opening comment calls the input a bare kind number, which is no longer the whole truth, so it points to the names. The constructor comment tells callers to use them while still saying that the range is unchecked. The comment on the default branch ties "no name" to "default text", so a reader sees that the two sets match. The comments inside the cases speak of kinds by number and remain correct, since each number sits beside its name in the constant list.

A test should pin the numbers and the texts together. For each constant that returns a literal it should check the numeric value and the exact string, with the trailing space of kind 20 included, and check that the name and the raw number give equal results. It should also check that 0, 9, 29 and -1 return "setLogLevel ERROR", which covers both edges of the named range. Kinds 17 and 18 are best compared with the direct calls to MaxDebuggerUtilsKt. Whether the kinds that initialize a network class can run in a plain unit test still has to be checked; they probably need the libraries behind those classes on the test path. Callers such as FacebookInitListener can move to the names whenever they are next touched, as nothing forces them to.

@@ -1,5 +1,6 @@
 /*
- * Turns a bare kind number into a text built only when invoke() runs. Kinds 10 to 16 and 19 to 21
+ * Turns a kind number into a text built only when invoke() runs. Each kind from 10 to 28 has a
+ * named constant in the class, and callers may pass the name or the number. Kinds 10 to 16 and 19 to 21
  * first read a static member of a network or initializer class and then return a literal. Kinds 17
  * and 18 ask MaxDebuggerUtilsKt for a debugger error message, 22 to 28 return literals directly,
  * and every other kind returns the log-level text.
@@ -17,12 +18,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CmpSwitchInvoker implements Function0<Object> {
-    // Selects which call invoke() makes.
+    // Names for the kinds that have a case of their own in invoke(). Callers may hold the plain
+    // numbers, so a value must never change. Kinds 0 to 9 have no case and therefore no name; they
+    // give the default text like any other unnamed number.
+    public static final int CREATE_VIDEO_BIDDER_ADAPTER = 10;
+    public static final int CREATE_INTERSTITIAL_BIDDER_ADAPTER = 11;
+    public static final int INITIALIZE_MAX_NETWORK = 12;
+
+    public static final int EMPTY_COUNTRY_UNKNOWN_GEOGRAPHY = 13;
+    public static final int EMPTY_COUNTRY = 14;
+    public static final int SDK_INITIALIZED_OUTSIDE = 15;
+    public static final int INIT_APPLOVIN_SDK = 16;
+
+    public static final int MEDIATION_DEBUGGER_ERROR = 17;
+    public static final int CREATIVE_DEBUGGER_ERROR = 18;
+
+    public static final int AD_CACHE_ENABLED = 19;
+    public static final int CREATE_BANNER_WITH_AD_CACHE = 20;
+    public static final int INITIALIZING_APS = 21;
+    public static final int FULLSCREEN_MISSING_ACTIVITY = 22;
+
+    public static final int INITIALIZATION_SUCCESS = 23;
+    public static final int SPOT_NOT_READY = 24;
+    public static final int ON_DESTROY = 25;
+    public static final int ON_LOAD = 26;
+    public static final int ON_LOAD_WITH_BID_RESPONSE = 27;
+    public static final int ON_SHOWED = 28;
+
+    // Selects which call invoke() makes; normally one of the kinds named above.
     public final int classId;
 
     /**
-     * The kind is the only state and nothing checks its range, so an unknown kind just gets the
-     * default text.
+     * Takes one of the kinds named above. The kind is the only state and nothing checks its range,
+     * so a number without a name just gets the default text.
      */
     public CmpSwitchInvoker(int i) {
         this.classId = i;
@@ -31,30 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            // Kinds 0-9 can't compile: they call message functions that no file of the tree
-            // declares (CMPProviderService's four, SessionStatsDatabase's entry, AppLifecycleLogger's
-            // observer, LoggersConfiguration), and no caller creates them.
-            // case 0:
-            //     return CMPProviderService.initializingMessage();
-            // case 1:
-            //     return CMPProviderService.initializedMessage();
-            // case 2:
-            //     return CMPProviderService.consentRequiredMessage();
-            // case 3:
-            //     return CMPProviderService.consentNotRequiredMessage();
-            // case 4:
-            //     return SessionStatsDatabaseEntry.createdMessage();
-            // case 5:
-            //     return SessionStatsDatabaseEntry.openedMessage();
-            // case 6:
-            //     return SessionStatsDatabaseEntry.migratedMessage();
-            // case 7:
-            //     return AppLifecycleLogger$lifecycleObserver$1.onStartMessage();
-            // case 8:
-            //     return AppLifecycleLogger$lifecycleObserver$1.onStopMessage();
-            // case 9:
-            //     return LoggersConfiguration.configuredMessage();
-            case 10:
+            case CREATE_VIDEO_BIDDER_ADAPTER:
                 {
                     // Reading this static field makes Java initialize XMediatorMaxMediationNetwork
                     // if it is not initialized yet, and kinds 10 to 12 all do this; the returned
@@ -62,17 +67,17 @@
                     WeakReference weakReference = XMediatorMaxMediationNetwork.weakReference;
                     return "createVideoBidderAdapter";
                 }
-            case 11:
+            case CREATE_INTERSTITIAL_BIDDER_ADAPTER:
                 {
                     WeakReference weakReference = XMediatorMaxMediationNetwork.weakReference;
                     return "createInterstitialBidderAdapter";
                 }
-            case 12:
+            case INITIALIZE_MAX_NETWORK:
                 {
                     WeakReference weakReference = XMediatorMaxMediationNetwork.weakReference;
                     return "initialize XMediatorMaxMediationNetwork";
                 }
-            case 13:
+            case EMPTY_COUNTRY_UNKNOWN_GEOGRAPHY:
                 {
                     // Kinds 13 to 16 follow the same pattern with AppLovinInitializer.INSTANCE:
                     // the read can trigger class initialization, and then each kind returns its
@@ -80,41 +85,41 @@
                     AppLovinInitializer appLovinInitializer = AppLovinInitializer.INSTANCE;
                     return "Country code EMPTY and consentFlowUserGeography UNKNOWN (likely network failure during init)";
                 }
-            case 14:
+            case EMPTY_COUNTRY:
                 {
                     AppLovinInitializer appLovinInitializer = AppLovinInitializer.INSTANCE;
                     return "Country code EMPTY (possible network failure during init)";
                 }
-            case 15:
+            case SDK_INITIALIZED_OUTSIDE:
                 {
                     AppLovinInitializer appLovinInitializer = AppLovinInitializer.INSTANCE;
                     return "Sdk was possibly initialized outside of X3M.";
                 }
-            case 16:
+            case INIT_APPLOVIN_SDK:
                 {
                     AppLovinInitializer appLovinInitializer = AppLovinInitializer.INSTANCE;
                     return "Init Applovin Sdk";
                 }
-            case 17:
+            case MEDIATION_DEBUGGER_ERROR:
                 // Unlike the literal kinds, 17 and 18 return whatever MaxDebuggerUtilsKt builds,
                 // so their text depends on that code.
                 return MaxDebuggerUtilsKt.mediationDebuggerErrorMessage();
-            case 18:
+            case CREATIVE_DEBUGGER_ERROR:
                 return MaxDebuggerUtilsKt.creativeDebuggerErrorMessage();
-            case 19:
+            case AD_CACHE_ENABLED:
                 {
                     // Kinds 19 and 20 read the Companion of XMediatorApsMediationNetwork the same
                     // way before returning their literal.
                     XMediatorApsMediationNetwork.Companion companion = XMediatorApsMediationNetwork.Companion;
                     return "AdCache enabled";
                 }
-            case 20:
+            case CREATE_BANNER_WITH_AD_CACHE:
                 {
                     XMediatorApsMediationNetwork.Companion companion = XMediatorApsMediationNetwork.Companion;
                     // The trailing space in this text is part of the returned value.
                     return "CreateBannerAdapter with AdCache ";
                 }
-            case 21:
+            case INITIALIZING_APS:
                 {
                     // Kind 21 reads ApsInitializer.INSTANCE first, so that class is initialized
                     // before the text is returned.
@@ -122,21 +127,22 @@
                     return "Initializing Aps";
                 }
             // Kinds 22 to 28 touch no class; each one maps straight to a constant string.
-            case 22:
+            case FULLSCREEN_MISSING_ACTIVITY:
                 return "ApsFullscreenAdapter:onLoad -> MISSING_ACTIVITY";
-            case 23:
+            case INITIALIZATION_SUCCESS:
                 return "Initialization success";
-            case 24:
+            case SPOT_NOT_READY:
                 return "onInneractiveSuccessfulAdRequest: spot not ready";
-            case 25:
+            case ON_DESTROY:
                 return "onDestroy";
-            case 26:
+            case ON_LOAD:
                 return "onLoad";
-            case 27:
+            case ON_LOAD_WITH_BID_RESPONSE:
                 return "onLoad with bidResponse";
-            case 28:
+            case ON_SHOWED:
                 return "onShowed";
-            // Every kind outside 10 to 28, including 0 to 9 and negatives, returns this text.
+            // Every kind without a name, which is all outside 10 to 28, including 0 to 9 and
+            // negatives, returns this text.
             default:
                 return "setLogLevel ERROR";
         }
